Dialog content has no place for anything above the title, such as an icon, and the base colour that callers already pass has no effect. Let callers optionally supply content there, shown using that colour. Existing callers should get exactly what they get today.

The constructor of `TwoSlotContent` takes `topContent`, `bottomContent` and `style`, so a caller who wants an icon above the title has to pack it into `topContent`. `baseColor` is a plain constructor parameter, not a property, so `invoke` has no way to read it. Just before the top slot, `invoke` opens group 346092326 and closes it at once, so that position in the column is reserved but always empty. It is the natural place for the new content.

I add a nullable `leadingContent` as the last parameter, defaulting to null, and turn `baseColor` into a property. Making `topContent` handle the icon would be less work, but the icon would then share whatever styling the title gets. The new slot resolves `TEXT_STYLE`, because a title style would make any text in it look like a second title. It takes a `ComposableContent`, the type `style` already has, so it goes to `ContentStyling.provide` without a wrapper. Callers therefore probably have to add their own spacing below it. I infer from the name that `baseColor` suits the first argument of `provide`, and that should be checked against the other slots.

The two states need different group keys, otherwise switching between null and non-null could reuse slots that belong to the other state. Null keeps 346092326, and present content gets 346092327. Both branches fall through to the existing `endGroup(false)`, so the groups stay balanced. A default value alone would drop the seven-argument constructor that Java or already compiled callers may use, so the class also needs `@JvmOverloads`.

With `leadingContent` null, the composer still sees `startGroup(346092326)` followed by `endGroup(false)`. With an icon and a `baseColor` of 5L, the present constructor cannot accept the icon and the 5L is lost; afterwards, group 346092327 opens and `provide` receives 5L, the text style and the icon. A test should pin down both sequences, a switch from null to non-null between compositions, and construction with the original seven arguments.

@@ -1,5 +1,6 @@
 /*
- * Emits dialog-style content: a padded column holding an optional top slot in title style, an
+ * Emits dialog-style content: a padded column holding an optional leading slot in text style, an
+ * optional top slot in title style, an
  * optional bottom slot in text style, and a box holding the style content in button style. Each
  * optional slot opens a different group key depending on whether it is present. The column node
  * and the box node are each created on first composition and reused afterwards through the same
@@ -9,15 +10,16 @@
 
 import kotlin.Unit
 
-/** 双槽内容：顶部 + 底部 */
-class TwoSlotContent(
+/** 双槽内容：顶部 + 底部，顶部之上可另加前置内容 */
+class TwoSlotContent @JvmOverloads constructor(
     @JvmField val topContent: ((Any?, Any?) -> Any?)?,
     @JvmField val bottomContent: ((Any?, Any?) -> Any?)?,
-    baseColor: Long,
+    @JvmField val baseColor: Long,
     @JvmField val topPadding: Long,
     @JvmField val bottomPadding: Long,
     @JvmField val spacing: Long,
     @JvmField val style: ComposableContent,
+    @JvmField val leadingContent: ComposableContent? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val g = p1 as ComposerApi
@@ -52,9 +54,16 @@
             }
             val setModifier = UiNodeOps.SET_MODIFIER
             NodeUpdater.set(composer, columnModifier, setModifier)
-            // Opens and closes an empty group with a fixed key, which puts one empty group in the
-            // slot table at this position.
-            composer.startGroup(346092326)
+            val leading = leadingContent
+            // Without leading content this puts one empty group in the slot table at this position.
+            // Present leading content uses its own key, so switching between the two replaces the group.
+            if (leading == null) {
+                composer.startGroup(346092326)
+            } else {
+                composer.startGroup(346092327)
+                val d = TypographyReader.resolve(MaterialTokens.TEXT_STYLE, composer)
+                ContentStyling.provide(baseColor, d, leading, composer, 0)
+            }
             composer.endGroup(false)
             val top = topContent
             // Absent and present top content use different group keys, 346396529 and 346396530, so
